In the plan chat share list, a plan that lasts one day, or that has a start but no end date yet, shows the same date twice as if it were a range. Trips within one year also repeat the year on both sides, which wastes room in a narrow row. Show a one-day plan as just its date, and leave the year off the end date when it matches the start's year. Ranges that cross into another year must keep both full dates, and plans without dates must keep the pending text.

The date line of a row has two outcomes at present. If getStartDate is above zero, nameTextEnd receives string_plan_chat_share_dates filled with two values from dateFormat, whose pattern is yyyy.MM.dd. Otherwise it receives string_plan_chat_share_date_pending. Nothing between those two cases looks at how the start and the end relate to each other, so every dated plan is presented as a range of two full dates.

That is weakest when there is no real range. With a start but an end of zero or less, the code substitutes the start for the end, and the comment above it says outright that the same date appears on both sides. The same happens when both dates are set but fall on one calendar day, for instance a morning start and an evening end, because the pattern drops the time of day. The reader has to compare two identical strings to learn that the plan takes one day.

The second cost is the repeated year. Most trips probably start and end in the same year, and there the four digits and the dot on the right say nothing new. I want the end to carry its year only when the year differs, because that is when it matters: a trip over New Year would be misleading without it.

Take a start on 1 May 2024 with an end of 0. Today the template is filled with 2024.05.01 and 2024.05.01; afterwards the row shows 2024.05.01 alone. Take the same start with an end on 3 May 2024. Today the values are 2024.05.01 and 2024.05.03; afterwards they are 2024.05.01 and 05.03. A plan from 30 December 2024 to 2 January 2025 keeps 2024.12.30 and 2025.01.02.

For the one-day test I compare the two formatted texts rather than the milliseconds. Two timestamps on the same day differ as numbers, while equality of the yyyy.MM.dd output is exactly the condition under which the row would repeat itself. For the year I prefer a Calendar over cutting the first four characters from the text, since that would tie the logic to the pattern string. The Calendar takes its time zone from dateFormat, so the year it reports agrees with the year that the formatter prints, even for a moment close to midnight on 31 December.

The month and day form needs its own formatter, MM.dd with the same locale, created once in the constructor beside the existing one. Changing the pattern on dateFormat back and forth would avoid the second object, but that field is public and documented as a reused year.month.day formatter, so I leave it alone. The constructor still takes no arguments, which matters because AiRedBookRecognizeDialog creates the adapter that way. That dialog picks up the new date line without any change of its own, which is what is wanted.

With three dated forms and the pending one, the decision no longer fits comfortably inside an argument to setText, so I move it into a private method that returns the text, and onBindItem only assigns it. The rules about epoch milliseconds and the missing end move there too, and the remark about the date appearing on both sides goes, since it would be false. The class comment mentions only a range or a pending text, so it has to name the single date as well.

A single date bypasses string_plan_chat_share_dates, because that resource takes two values and I have only one to give. If its wording carries a label besides the separator, one-day rows would lose that label, so the resource still has to be checked in each language. Adding a new string just to wrap one date seems unnecessary unless that check finds something. An end earlier than the start is not corrected today and I do not start correcting it: both dates still appear in the order given, only with the shorter end if the year is shared.

A test should fix the time zone before creating the adapter and pin down the text for six inputs: a start of zero, a start with no end, two times on one day, two days in one year, two days in different years, and an end on an earlier day than the start. The first must still give the pending text. The second and third must give one date and no separator. A pair on either side of midnight at New Year is worth including as well, because the two days are adjacent there and yet both years have to remain.

@@ -1,7 +1,7 @@
 /*
- * Binds share targets. Each row shows the target's name, its member count, a date range or a
- * pending-date text, and up to three avatars. bindAvatar reads the entity's avatar list by index
- * and decides for each slot whether it is visible and which URL it loads.
+ * Binds share targets. Each row shows the target's name, its member count, a date range, one date
+ * or a pending-date text, and up to three avatars. bindAvatar reads the entity's avatar list by
+ * index and decides for each slot whether it is visible and which URL it loads.
  */
 package com.telvono.travel.adapter;
 
@@ -15,6 +15,7 @@
 import com.telvono.travel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +30,15 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * Month and day only, for an end date in the same year as the start.
+     */
+    private final SimpleDateFormat monthDayFormat;
+
     public PlanChatShareTargetAdapter() {
         super(R.layout.item_plan_chat_share_target);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        monthDayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
     }
 
     @Override
@@ -39,23 +46,41 @@
         ItemPlanChatShareTargetBinding binding = ItemPlanChatShareTargetBinding.bind(holder.itemView);
         binding.nameTextStart.setText(item.getName());
         binding.nameText.setText(getContext2().getString(R.string.string_plan_chat_share_member_count, item.getMemberCount()));
-        // Dates are epoch milliseconds, and a start of zero or less means there are no dates yet.
-        // With a start but no end, the end falls back to the start, so the same date appears on
-        // both sides.
-        if (item.getStartDate() > 0) {
-            binding.nameTextEnd.setText(getContext2().getString(R.string.string_plan_chat_share_dates,
-                    dateFormat.format(new Date(item.getStartDate())),
-                    dateFormat.format(new Date(
-                            item.getEndDate() > 0 ? item.getEndDate() : item.getStartDate()))));
-        } else {
-            binding.nameTextEnd.setText(getContext2().getString(R.string.string_plan_chat_share_date_pending));
-        }
+        binding.nameTextEnd.setText(getDateText(item));
 
         // Slot indexes 0, 1 and 2 go to avatarImage, avatarImageEnd and avatarImageStart, in that
         // order.
         bindAvatar(binding.avatarImage, item, 0);
         bindAvatar(binding.avatarImageEnd, item, 1);
         bindAvatar(binding.avatarImageStart, item, 2);
+    }
+
+    // Dates are epoch milliseconds, and a start of zero or less means there are no dates yet.
+    // With a start but no end, the end falls back to the start, which makes it a one-day plan.
+    private String getDateText(PlanChatTargetEntity item) {
+        if (item.getStartDate() <= 0) {
+            return getContext2().getString(R.string.string_plan_chat_share_date_pending);
+        }
+        long start = item.getStartDate();
+        long end = item.getEndDate() > 0 ? item.getEndDate() : start;
+        String startText = dateFormat.format(new Date(start));
+        String endText = dateFormat.format(new Date(end));
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (isSameYear(start, end)) {
+            endText = monthDayFormat.format(new Date(end));
+        }
+        return getContext2().getString(R.string.string_plan_chat_share_dates, startText, endText);
+    }
+
+    // Uses the time zone of dateFormat, so the years match the ones it prints
+    private boolean isSameYear(long start, long end) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTimeInMillis(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(end);
+        return startYear == calendar.get(Calendar.YEAR);
     }
 
     // At least one avatar slot stays visible, showing the placeholder when the list is empty
